When a pixel's single-pixel cost only equals the cost already recorded for it at stored precision, the recorded distance is sometimes replaced by 1 and sometimes kept, depending on rounding. Equal costs should always keep the recorded distance, whichever buffer form is used.

Both updateCost overloads accumulate the candidate in a double, compare it with the recorded cost, and on a win store it narrowed to float along with distance 1. The comparison therefore uses more precision than the table can hold. The strict greater-than says a tie should leave the recorded choice alone, but a recorded value that was rounded up when narrowed sits slightly above the double it came from. An equal candidate then looks cheaper and wins, even though the number written back is the one already there.

Take a recorded cost of 0.1f with distance 5 and a candidate of 0.1. Widened, 0.1f is about 0.1000000015, so the present test passes: the cost stays 0.1f and the distance becomes 1. With 0.7 the opposite happens, because 0.7f is about 0.699999988; the test fails and the 5 survives. Two identical situations end differently purely because of rounding direction. Once the candidate is narrowed first, both compare equal and both keep 5. A real improvement, such as 0.7 against a recorded 1.0f, still stores 0.7f and distance 1.

I narrow before comparing rather than adding a tolerance, since a tolerance needs an arbitrary constant and could reject gains the table can represent. Holding the table in double would change the float[] parameter and the setCost call, which callers probably depend on. Narrowing only the final value leaves the accumulation in double, so no extra rounding enters the sum. A candidate that is lower only below float precision no longer wins, which is right, because storing it would not lower the recorded cost.

The buffer overload has the same comparison and needs the same treatment, or the two would disagree on ties. Chosen distances can shift where ties occur, so encoded bytes may probably differ slightly for some images. A test should pin a tie that rounds up, a tie that rounds down and a clear improvement, for both overloads, checking cost and distance each time.

@@ -58,8 +58,11 @@
                 symbolStatistics.markCached(argb_i);
             cost += 0.82 * getLiteralCost(argb_i);
         }
-        if (costs[i] > cost) {
-            costs[i] = (float)cost;
+        // Compare at the precision of the table. A stored cost that was rounded up would otherwise
+        // lose to an equal candidate, and its distance would be overwritten for no gain.
+        final float storedCost = (float)cost;
+        if (costs[i] > storedCost) {
+            costs[i] = storedCost;
             dists[i] = 1;
         }
     }
@@ -80,8 +83,11 @@
                 symbolStatistics.markCached(argb_i);
             cost += 0.82 * getLiteralCost(argb_i);
         }
-        if (validArea.getCost(i) > cost) {
-            validArea.setCost(i, (float)cost);
+        // Compare at the precision of the table, as the array overload does, so that a tie keeps
+        // the recorded distance whichever way the stored cost was rounded.
+        final float storedCost = (float)cost;
+        if (validArea.getCost(i) > storedCost) {
+            validArea.setCost(i, storedCost);
             costs.setShort(i, (short)1);
         }
     }
